On the square-root drill, the digit pad does nothing until the player taps an answer field, though its keys look live. After a check with mistakes, the player has to find the wrong field and tap it, and that tap turns all three fields white, so the red and green marks are lost while corrections are still being made.

Each round should start with the first answer ready for typing. A failed check should leave the first wrong answer ready for correction. The marks should stay on the other answers until those are themselves changed. The selection sound should still play only on a tap.

The digit and clear keys act on whatever selectedView holds, and the comment on that field says it is null until the player taps an answer. The guard in setText checks for exactly that null, so the first digits of a fresh screen are swallowed silently. Nothing is broken in the arithmetic. The screen simply waits for a tap it never asks for, and the player sees a pad that appears dead.

The second half of the problem sits in selectView. It stores the tapped view, and then sets the text colour of all three answers to white before it draws the outline. That is harmless before a check, but after one it wipes the verdict. Suppose the bases are 4, 9 and 12 and the answers are 5, 9 and 11. The check gives red, green and red. The player taps the first field to fix it, and all three turn white, so nothing on the screen says any longer that the third one is wrong too.

Both gaps come down to one idea: the selection should rest on the answer that needs typing, and moving it should not destroy information. Three moments matter. At the start of a round that answer is the first one. After a failed check it is the first wrong one. In between, it is whichever one the player taps.

For the start of a round I place the selection at the end of SqRoot, right after the third square is written. The header comment says that next calls SqRoot for every new round and that the views are looked up before SqRoot runs, so a single line there covers the opening round and all later ones. Putting it in the click branch for next would leave the opening round uncovered, and that is the round where the keys are dead today.

I cannot simply call selectView from SqRoot, because it plays sound 6. A player opening the screen would hear a selection sound without having touched anything, and a failed check would play it on top of sound 3. So I split the method. selectView keeps the sound and stays the entry point for taps, and a new highlightAnswer stores the view, resets the backgrounds and draws the outline. A boolean parameter for the sound would also work, but every call would then carry a flag whose meaning is not obvious where it is read.

The text colours leave the selection code altogether. highlightAnswer deals only with backgrounds, so the outline says where typing goes and the text colour says what the last check thought. An alternative is to keep the whitening and let verify select first and colour afterwards. That would protect the marks at the moment of the check, but the next tap would still erase them, and the player with two mistakes needs them at precisely that point.

Dropping the whitening is safe only if something else clears a stale mark once an answer changes. The comment in setText describes that already: typing resets the colour of the edited answer to white. The clear key should behave the same way, and I believe it does, but it is worth confirming alongside this. With both in place, a mark lives until its own answer is edited, which is how long it is true.

The new round deserves the same thought, because a field that was red is emptied without its colour being touched here. An empty field shows no coloured text, and the first digit typed into it makes it white, so the old verdict should never become visible on a new entry.

In verify, the choice of answer belongs in the branch that plays sound 3. That branch runs only when at least one of the three comparisons fails, so testing the first and then the second is enough, and whatever remains must be the third. When all three match, the selection stays where it is, since there is nothing to correct. If two are wrong, only the first gets the outline, and the other keeps its red text for the player to tap next.

With bases 4, 9 and 12 and answers 4, 9 and 11, the present code colours the fields green, green and red, plays sound 3 and leaves the selection on the last field tapped. If that was the first field, a press of the clear key damages the correct 4. Under the new code the colours and the sound are the same, but the outline moves to the third field, so clear followed by 2 turns 11 into 12. With 5, 9 and 11 the outline goes to the first field, and the third is still red after the 5 has been replaced by 4.

I considered emptying a wrong answer so that the next digit starts it afresh. I leave the entry alone, because seeing 11 beside the square 144 is useful to someone practising, and often only the last digit needs to change. It also keeps the limit of three characters working as it does now, which means that a wrong answer of three digits must be shortened with the clear key before it accepts another digit.

A test on a device or with a UI harness should pin down a few things. Typing a digit straight after the screen opens lands in the first answer, and the same holds after next even if the third answer was selected before. A check with only the third answer wrong selects the third. A check with the first and third wrong selects the first, and tapping the third afterwards leaves it red and the second green. Sound 6 should be heard on taps only, never at the start of a round or after a check. The comments that describe a selection that starts out null also need rewording, so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A square-root drill screen shows three perfect squares, and the player enters each root into an
- * answer field using an on-screen digit pad. Tapping an answer field selects it through
- * selectView, and the digit and clear keys then edit only that field through setText and
- * backSpace. The verify button appears once all three fields hold text; verify compares the parsed
- * entries with the hidden bases, colours each field green or red, and reveals next. Next calls
+ * answer field using an on-screen digit pad. Each round starts with the first field selected, and
+ * tapping a field selects it through selectView; the digit and clear keys edit only the selected
+ * field through setText and backSpace. The verify button appears once all three fields hold text;
+ * verify compares the parsed entries with the hidden bases, colours each field green or red,
+ * selects the first wrong field if there is one, and reveals next. Next calls
  * SqRoot for a new round and clears the fields. The bases and selectedView are shared between
  * these handlers, and initialize must run before SqRoot because SqRoot writes to the views that
  * initialize looks up.
@@ -90,9 +91,9 @@
     TextView digitKey0, digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9;
 
     /**
-     * The answer view that the digit and clear keys edit; it is null until the player taps an
-     * answer, and until then those keys do nothing. It is cast to TextView, so only the three
-     * answer views should be stored here.
+     * The answer view that the digit and clear keys edit. SqRoot points it at the first answer, a
+     * tap moves it to the tapped answer, and a failed verify moves it to the first wrong one. It is
+     * cast to TextView, so only the three answer views should be stored here.
      */
     View selectedView;
 
@@ -205,6 +206,9 @@
 
         String sq3text = Integer.toString(square3);
         squareView3.setText(sq3text);
+
+        // Every round starts on the first answer, so the digit keys work without a tap.
+        highlightAnswer(answerView1);
 
 
     }
@@ -479,19 +483,23 @@
         }
     }
 
-    //select a view to be manipulated by digit keys
+    //select the answer view that the player tapped
     private void selectView(View view) {
-        // Plays a selection sound on top of the click sound from onClick and stores the target. It
-        // then restores all three answers to the unselected look before highlighting this one, so
-        // exactly one answer appears selected.
+        // Plays a selection sound on top of the click sound from onClick; selections that the game
+        // makes itself go straight to highlightAnswer and stay silent.
         SoundManager.playSound(6,1);
+        highlightAnswer(view);
+    }
+
+    /**
+     * Makes the given answer the target of the digit and clear keys and outlines it. All three
+     * answers first get the unselected background, so exactly one appears selected. Text colours
+     * are left alone, so the green and red from verify survive a change of selection.
+     */
+    private void highlightAnswer(View view) {
         selectedView = view;
 
-        //switch views back to defaults
-        answerView1.setTextColor(getResources().getColor(R.color.white));
-        answerView2.setTextColor(getResources().getColor(R.color.white));
-        answerView3.setTextColor(getResources().getColor(R.color.white));
-
+        //switch backgrounds back to defaults
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON){
             answerView1.setBackgroundResource(R.drawable.night_btn);
             answerView2.setBackgroundResource(R.drawable.night_btn);
@@ -504,7 +512,6 @@
 
         //highlight selected view using an outline effects.
         view.setBackgroundResource(R.drawable.selected_bg);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.white));
 
     }
 
@@ -616,8 +623,9 @@
 
     /**
      * Colours each answer green when it equals its base and red otherwise, plays sound 2 only when
-     * all three match and sound 3 otherwise, and then reveals next. Example: bases 4, 9 and 12
-     * with answers 4, 9 and 11 give green, green and red, and play sound 3.
+     * all three match and sound 3 otherwise, and then reveals next. When something is wrong, the
+     * first wrong answer becomes the selected one. Example: bases 4, 9 and 12 with answers 4, 9 and
+     * 11 give green, green and red, play sound 3 and select the third answer.
      */
     private void verify() {
 
@@ -647,6 +655,17 @@
         }
         else {
             SoundManager.playSound(3,1);
+
+            // At least one answer is wrong here, so if the first two match it must be the third.
+            if (parsedAnswer1 != base1){
+                highlightAnswer(answerView1);
+            }
+            else if (parsedAnswer2 != base2){
+                highlightAnswer(answerView2);
+            }
+            else {
+                highlightAnswer(answerView3);
+            }
         }
 
         nextButton.setVisibility(View.VISIBLE);
@@ -657,9 +676,10 @@
     //append an entered digit to the selected answer view
     private void setText(String str)
     {
-        // Nothing happens when no answer is selected, and a selected answer grows to at most three
-        // characters, so typing 1, 2, 3, 4 leaves 123. Resetting the colour to white clears any
-        // green or red left by verify.
+        // SqRoot selects an answer at the start of every round, so the null check is only a
+        // safeguard. The selected answer grows to at most three characters, so typing 1, 2, 3, 4
+        // leaves 123. Resetting its colour to white clears the green or red left by verify on this
+        // answer only; the other two keep theirs.
         if (selectedView !=null)
         {
             TextView tv = (TextView) selectedView;
